A piece that has landed can be kept from locking forever. Each successful move, rotation or step down in lock state wakes the game loop, and that restarts the full 500 ms lock delay. A player who keeps tapping rotate on the floor can stall the game indefinitely. In demo mode the countdown only advances on spawns, so even a demo can hang this way.

Each piece should get only a limited number of lock-delay restarts, 15 by default. After that it still moves, but the delay is no longer restarted. The limit should be configurable per game. A negative limit keeps today's unlimited behaviour.

Today the lock delay is driven entirely by wakes. In lock state the update sleeps 500 ms through sleepFor. When that sleep returns false because of a wake, the update calls addLockMoves(-1) and checks canFall. If the piece still cannot fall, it simply returns, and the next pass sleeps 500 ms again. sleepFor measures from lastTickTime, which is set right after the woken wait, so that next sleep is a fresh, nearly full 500 ms.

The wake comes from the input methods. moveLeft, moveRight, rotatePiece and stepDown each have a lock-state branch that calls wake() after a successful move. Nothing counts those wakes. A rotation every 300 ms on a flat floor therefore restarts the delay every 300 ms, and the piece never reaches the branch that calls lock(). GameLogic's addLockMoves(-1) is called on each such wake and probably feeds scoring or statistics. Nothing visible around the lock decision uses it to stop the stall, so I leave it as it is.

The fix I want is the usual one: a per-piece budget of restarts. I add two public int fields to GameThread. lockResets counts the restarts the current piece has used. maxLockResets is the limit. The constructor sets lockResets to 0 and maxLockResets to 15. A negative limit means no limit, which is exactly the present behaviour. A caller or test that wants the old feel can set it to -1.

Once a piece has used its budget, a move in lock state still happens and still repaints, but it does not wake the loop. This is the cleanest way to stop the restart. Without a wake, the sleep already in progress keeps counting from the last restart. When it finishes, sleepFor returns true and the existing lock branch runs. That branch checks canFall first: a piece that was slid over a gap goes back to dropState, and otherwise it locks. So the existing comment "The piece locks only after a full 500 ms with no wake and no room to fall" stays true. I only extend the comment above the early-wake branch to say that moves wake only while resets remain.

I considered a different mechanism: keep the wakes and instead make lockState lock anyway when a counter runs out. That would put the limit in the loop thread, which does not know what caused a wake. hardDrop and holdPiece also wake, and resumeGame wakes out of a pause, so the count would be wrong. Counting at the point where a player move succeeds in lock state counts exactly the events that restart the delay and nothing else.

The four move methods are nearly identical. Each one checks busy, branches on dropState versus lockState, sets busy, calls one Piece method and repaints. If I added the budget check in four lock branches, the same rule would be copied four times, with one more chance to drift. So I fold them into one private applyMove(int kind) that takes a small private constant: MOVE_LEFT, MOVE_RIGHT, ROTATE or STEP_DOWN. A switch calls moveLeft, moveRight, rotate or moveDown on currentPiece. The public methods keep their names and signatures. GameManager calls moveLeft, moveRight and hardDrop and must keep compiling and behaving the same. Each public method becomes a one-line call to applyMove.

applyMove keeps the old order of checks. It returns at once if busy, and does nothing unless the state is dropState or lockState. It sets busy around the piece call and clears it afterwards. On a successful move in lock state it spends a reset and wakes, when one is left, before requesting the repaint. The original also called wake() before requestRepaint(). I read currentState once into a local so the drop/lock decision and the lock-state test after the move agree with each other. The original read the field separately in each if, which could only differ if another thread changed state mid-call.

The budget check lives in a small public hasLockResetLeft(). It returns true when maxLockResets is negative or lockResets is below maxLockResets. This keeps the comparison in one place, and a UI or test can ask whether the next move will still extend the delay.

The counter has to be reset whenever a new piece becomes current. The spawn state's enter already resets per-piece things: it clears fastDrop and sets holdAllowed. Setting game.lockResets = 0 there covers normal spawns. holdPiece is the other path that replaces currentPiece, with either a fresh piece from the factory or the swapped-in held piece. It gets the same reset right after moveToStart, because the swapped-in piece is a different piece with its own landing. This cannot be farmed, since holdAllowed already limits hold to once per spawned piece.

Returning from lockState to dropState does not reset the counter. A piece that slides off a ledge and lands again therefore does not get a fresh 15. Only the full 500 ms delay applies on the second landing. Drop-state moves do not touch the counter either, because they never woke the loop in the first place.

Here is an example under the present lines. A piece lands, and the player rotates it every 300 ms. Each rotate in lock state returns true and wakes the loop. The lock update sees sleepFor return false, canFall is false, and it returns. The next sleep waits close to 500 ms again, and the cycle never ends. Under the new lines with the default of 15, the first 15 rotations each wake and bump lockResets to 15. The sixteenth rotation turns the piece and repaints, but hasLockResetLeft is false, so there is no wake. The sleep started after the fifteenth restart finishes about 500 ms after it, and the piece locks unless it now has room to fall.

A second example sets maxLockResets to 0. Every move in lock state still moves the piece, but none wakes the loop. The piece locks 500 ms after the lock state's sleep began, however busy the player is. With maxLockResets at -1, hasLockResetLeft is always true and every successful lock-state move wakes, as it does today. lockResets still counts up, but nothing reads it for a decision.

Other edge cases behave as follows. A move while busy or outside drop and lock state does nothing, as before. A failed move spends nothing. In lock state, stepDown counts like the other moves when moveDown succeeds, matching the old code, where it also woke. hardDrop, requestFastDrop, holdPiece and the pause path keep their own wakes, and those wakes do not touch the counter.

A test should check several things. With maxLockResets at 1 and the thread in lockState, two successful moves leave lockResets at 1. The second move does not set notified. After a spawn or a hold, lockResets is back to 0. With a negative limit, every successful lock-state move sets notified as before. The existing test drives dropState.update directly and toggles busy and holdAllowed, none of which this touches.

@@ -37,6 +37,15 @@
     public long lastTickTime;
     public int countdown;
     public static Thread watchdog = null;
+    // Lock delay restarts used by the current piece, and the most allowed per piece. A negative
+    // limit means no limit.
+    public int lockResets;
+    public int maxLockResets;
+
+    private static final int MOVE_LEFT = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final int ROTATE = 2;
+    private static final int STEP_DOWN = 3;
 
     public GameThread() {
         bluelava.loadingStep();
@@ -66,6 +75,8 @@
                 game.fastDrop = false;
                 // Hold is allowed once per piece; holdPiece clears this until the next spawn.
                 game.holdAllowed = true;
+                // Each new piece starts with its full allowance of lock delay restarts.
+                game.lockResets = 0;
                 System.gc();
                 game.game.resetTurn();
                 game.game.onNewTurn(game);
@@ -130,7 +141,8 @@
 
             public final void update(GameThread game) {
                 // A wake during the 500 ms delay, for example after a move in lock state, restarts
-                // the delay. If that move left room below, the piece drops again.
+                // the delay. If that move left room below, the piece drops again. Moves wake only
+                // while the piece has lock resets left, so it cannot be kept from locking forever.
                 if (!game.sleepFor(500L)) {
                     if (game.currentPiece != null) {
                         game.game.addLockMoves(-1);
@@ -251,6 +263,8 @@
         GameThread.leftHeld = false;
         GameThread.rightHeld = false;
         this.busy = false;
+        lockResets = 0;
+        maxLockResets = 15;
         markDirty();
     }
 
@@ -362,93 +376,62 @@
 }
 
 public final void moveLeft() {
+    applyMove(MOVE_LEFT);
+}
+
+public final void moveRight() {
+    applyMove(MOVE_RIGHT);
+}
+
+public final void rotatePiece() {
+    applyMove(ROTATE);
+}
+
+public final void stepDown() {
+    applyMove(STEP_DOWN);
+}
+
+// Shared by the four moves above. Moves work in drop and lock state only. In lock state a
+// successful move wakes the loop, which restarts the 500 ms lock delay, but only while the piece
+// has resets left. After that the move still happens and the delay runs on from where it was.
+private final void applyMove(int kind) {
     if (busy)
         return;
-    if (currentState == dropState) {
-        busy = true;
-        if (currentPiece.moveLeft()) {
-            bluelava.requestRepaint();
+    GameState state = currentState;
+    if (state != dropState && state != lockState)
+        return;
+    busy = true;
+    boolean moved;
+    switch (kind) {
+    case MOVE_LEFT:
+        moved = currentPiece.moveLeft();
+        break;
+    case MOVE_RIGHT:
+        moved = currentPiece.moveRight();
+        break;
+    case ROTATE:
+        moved = currentPiece.rotate();
+        break;
+    default:
+        moved = currentPiece.moveDown();
+        break;
+    }
+    if (moved) {
+        if (state == lockState && hasLockResetLeft()) {
+            lockResets++;
+            wake();
         }
-        busy = false;
-        return;
-    }
-    // In lock state a successful move wakes the loop, which restarts the 500 ms lock delay.
-    if (currentState == lockState) {
-        busy = true;
-        if (currentPiece.moveLeft()) {
-            wake();
-            bluelava.requestRepaint();
-        }
-        busy = false;
-        return;
-    }
-}
-
-public final void moveRight() {
-    if (busy)
-        return;
-    if (currentState == dropState) {
-        busy = true;
-        if (currentPiece.moveRight()) {
-            bluelava.requestRepaint();
-        }
-        busy = false;
-        return;
-    }
-    if (currentState == lockState) {
-        busy = true;
-        if (currentPiece.moveRight()) {
-            wake();
-            bluelava.requestRepaint();
-        }
-        busy = false;
-        return;
-    }
-}
-
-public final void rotatePiece() {
-    if (busy) {
-        return;
-    }
-    if (currentState == dropState) {
-        busy = true;
-        if (currentPiece.rotate()) {
-            bluelava.requestRepaint();
-        }
-        busy = false;
-        return;
-    }
-    if (currentState == lockState) {
-        busy = true;
-        if (currentPiece.rotate()) {
-            wake();
-            bluelava.requestRepaint();
-        }
-        busy = false;
-        return;
-    }
-}
-
-public final void stepDown() {
-    if (busy)
-        return;
-    if (currentState == dropState) {
-        busy = true;
-        if (currentPiece.moveDown()) {
-            bluelava.requestRepaint();
-        }
-        busy = false;
-        return;
-    }
-    if (currentState == lockState) {
-        busy = true;
-        if (currentPiece.moveDown()) {
-            wake();
-            bluelava.requestRepaint();
-        }
-        busy = false;
-        return;
-    }
+        bluelava.requestRepaint();
+    }
+    busy = false;
+}
+
+/**
+ * Whether a move in lock state may still restart the lock delay for the current piece. A negative
+ * maxLockResets leaves the delay restartable without limit.
+ */
+public final boolean hasLockResetLeft() {
+    return maxLockResets < 0 || lockResets < maxLockResets;
 }
 
 /**
@@ -502,6 +485,8 @@
             }
 
             currentPiece.moveToStart();
+            // The piece now in play gets its own allowance of lock delay restarts.
+            lockResets = 0;
             wake();
 
             // A swapped-in piece that is blocked at its start ends the game.
